The debt card content is harder to read than its small job calls for. The layout of the shop name and days-passed badge is written inline. Whether the reminder button appears is settled in two steps, a shop lookup and then a combined null and phone check. The click action also goes through a hand-keyed cache around a single call. Simplify this so that the body reads as header, debt line and button, with one clear rule for when a reminder is possible. The card's look, its texts, the button's conditions and what a tap sends must all stay the same.

The content composable does three things in one body: it lays out a header row, prints the remaining debt against the total, and decides whether to offer a reminder button. None of these is difficult, but the header's layout details and the button's bookkeeping take up most of the space. I want the body to show the shape of the card at a glance, without altering what it draws or does.

The header is the easiest part to separate. The Row needs only two values, the shop name and the number of days passed, and it knows nothing about the shop list or the context. I move it into a private composable, ShopDebtHeaderRow, which takes exactly those two values. The full-width modifier, the SpaceBetween arrangement, the title style, the bold weight, the debtRed Surface and its 4.dp corners all go along unchanged, as does the comment explaining the arrangement. The helper emits a single Row, so the surrounding Column still sees one child there and its 8.dp spacing works out as before.

The button's condition is the second awkward spot. Today shop holds the first record whose id equals sale.shopId, and the if then asks both whether shop is non-null and whether its phone is non-blank. So a non-null shop does not yet mean that the button is due, and the rule is spread over two statements with two comments. I fold the phone check into the value with takeIf, so shop is either a shop that can be contacted or null. The if then has one question to ask, and one comment can state the whole rule.

It is tempting to go further and put both tests into the firstOrNull predicate, but that would change the result when ids repeat. Suppose sale.shopId is 7 and the list holds two shops with id 7, the first with phone "" and the second with phone "0700". The present lines pick the first, find its phone blank and show no button. With takeIf applied after the lookup, the first is still picked, becomes null, and no button shows. A merged predicate would skip to the second shop and offer a reminder to a record that is never chosen today, so the lookup and the phone check stay separate steps in the chain.

The ordinary cases come out the same too. With sale.shopId 7 and one matching shop whose phone is "0700", the present condition is true, and under the new lines takeIf returns that same shop, so the button appears with the same ShopCallLabel argument. With an empty list, firstOrNull gives null, the safe call passes the null along, and the button stays hidden. A phone of only spaces is blank under isNotBlank in both forms, so it hides the button as well.

The third spot is callAction. It remembers a lambda keyed on sale, daysPassed, shop and context, and that lambda only calls sendDebtReminder with those same four values. The cache holds no computed result, only the function object, and anyone adding an argument would have to remember to extend the key list or risk a stale call. Passing the lambda straight to onClick captures the current values with nothing to keep in step. A tap still calls sendDebtReminder with the same arguments in the same order.

That does give up an explicit guarantee: the same lambda instance no longer necessarily survives recomposition, so the button may recompose along with the card. Depending on the Compose compiler settings, the lambda is probably memoized automatically anyway, though that still has to be checked. Even without it, the extra work is one button with a short label, which I consider a fair price for dropping four keys. Nothing observable rests on the identity of the lambda in these lines.

I keep ShopDebtCardContent internal and on its ColumnScope receiver, since other screens probably call it in that form, and its KDoc remains true. The debt line between the header and the button stays inline, because it is a single Text and wrapping it would only add a hop for the reader. With callAction gone the remember import has no use, so it goes too, and the opening file comment gains a sentence about where the header is laid out.

A Compose UI test could pin this down by rendering the content inside a Column with different shop lists. It should check that the button is absent for an empty list, for no matching id and for a blank phone, and present for a match with a phone. The repeated-id case deserves its own check, with the blank record first, since that is the one a later tidy-up could easily break. The shop name and the debt text should be asserted in each case, because they do not depend on the lookup.

@@ -2,7 +2,8 @@
  * Composes a debt summary for one wholesale sale: a header row with the shop name and a red
  * days-passed badge, a line with remaining debt against total amount, and a reminder button. The
  * shop record is looked up by matching sale.shopId against the given list on each composition, and
- * the button appears only when that lookup finds a shop with a non-blank phone.
+ * the button appears only when that lookup finds a shop with a non-blank phone. The header row
+ * has its own private composable; the debt line and the button are laid out in place.
  */
 package com.example.ui.screens
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +28,29 @@
 import com.example.data.model.WholesaleSaleEntity
 import com.example.ui.theme.debtRed
 import com.example.ui.util.formatTsh
+
+/**
+ * Header of the debt card: the shop name and the red days-passed badge.
+ */
+@Composable
+private fun ShopDebtHeaderRow(shopName: String, daysPassed: Int) {
+    // SpaceBetween pushes the name to the start and the badge to the end of the full-width
+    // row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = shopName,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        Surface(color = debtRed, shape = RoundedCornerShape(4.dp)) {
+            DaysPassedLabel(daysPassed = daysPassed)
+        }
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
@@ -43,40 +66,20 @@
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // SpaceBetween pushes the name to the start and the badge to the end of the full-width
-        // row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = sale.shopName,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold
-            )
-            Surface(color = debtRed, shape = RoundedCornerShape(4.dp)) {
-                DaysPassedLabel(daysPassed = daysPassed)
-            }
-        }
+        ShopDebtHeaderRow(shopName = sale.shopName, daysPassed = daysPassed)
         Text(
             "Deni Lililobaki: ${formatTsh(sale.remainingDebt)} (Kati ya ${formatTsh(sale.totalAmount)})",
             style = MaterialTheme.typography.bodyMedium,
             color = debtRed,
             fontWeight = FontWeight.SemiBold
         )
-        // The first shop with a matching id wins if ids repeat; an empty list or no match gives
-        // null, which hides the button.
+        // The first shop with a matching id wins if ids repeat, even when its phone is blank. No
+        // match, or a match without a phone number on record, gives null, which hides the button.
         val shop = shops.firstOrNull { it.id == sale.shopId }
-        // The contact button only appears when the shop has a phone number on record
-        if (shop != null && shop.phone.isNotBlank()) {
-            // Keyed on all four inputs, so the same lambda instance survives recomposition until
-            // any of them changes.
-            val callAction: () -> Unit = remember(sale, daysPassed, shop, context) {
-                { sendDebtReminder(sale, daysPassed, shop, context) }
-            }
+            ?.takeIf { it.phone.isNotBlank() }
+        if (shop != null) {
             OutlinedButton(
-                onClick = callAction,
+                onClick = { sendDebtReminder(sale, daysPassed, shop, context) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 ShopCallLabel(shop = shop)
